Every plugin load started for a lost route waits up to the same fixed 180 seconds, whichever screen asked for it. Let a caller choose the wait for one navigation through a long postcard extra, `router_retry_timeout_ms`, in milliseconds. Navigations without a positive value must keep today's limit.

The plugin load receives TIMEOUT as its last argument, and TIMEOUT is a constant of 180 seconds, or 180000 ms. Nothing about the navigation enters into that value. A route opened by a button press, where the user would rather hear quickly that it failed, gets the same three minutes as a route whose plugin is large and worth waiting for. The caller knows which case applies, but has no way to say so.

The postcard is the natural carrier. It belongs to exactly one navigation, and it is in scope where the load starts. Lowering the constant would change every route at once. A setter on the service would be shared state, so one screen's choice would leak into another's load. I therefore read a long extra from the postcard just before the load and use TIMEOUT as the default. The extra name becomes something callers type, so its unit goes into the name and its comment.

With `withLong("router_retry_timeout_ms", 15000L)` the load is given 180000 today and will be given 15000. A postcard without the extra gets 180000 both before and after. Zero and negative values make no sense as a wait, and I don't know how the loader treats them, so -1 also yields 180000. I set no upper bound, since a caller asking for longer than the default is a legitimate use. One trap is that the value must be stored as a long: an extra put in as an int is not read as one by `Bundle.getLong`, which returns the default, so the comment says long explicitly. The extra stays in the postcard, so the target screen will probably receive it among its own extras, which is harmless.

The comment on TIMEOUT has to change too, because it will describe only the default. A test should pin down the timeout passed to `loadPluginByPackageName` for four postcards: no extra, 15000L, 0L and -1L, expecting 180000, 15000, 180000 and 180000. The context, plugin and observer arguments stay as they are.

@@ -49,9 +49,14 @@
     private static final int NONE = 0;
     private static final int RESOLVING = 1;
     /**
-     * 180 seconds, which is 180000 ms, handed to the plugin load as its timeout.
+     * 180 seconds, which is 180000 ms, handed to the plugin load as its timeout unless the postcard
+     * asks for another one.
      */
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(180);
+    /**
+     * Optional postcard extra, a long in milliseconds, that replaces TIMEOUT for one navigation.
+     */
+    private static final String EXTRA_TIMEOUT = "router_retry_timeout_ms";
 
     /**
      * Holds NONE or RESOLVING. It is set to RESOLVING by compareAndSet before a resolution starts.
@@ -250,8 +255,21 @@
             // The load uses the application context; the caller's context is kept only weakly in
             // the observer, for the later navigation.
             final Context applicationContext = AppRuntimeEnv.get().getApplicationContext();
-            SharedPluginResolver.getInstance().loadPluginByPackageName(applicationContext, plugin, observer, TIMEOUT);
-        }
+            final long timeout = getLoadTimeout(postcard);
+            SharedPluginResolver.getInstance().loadPluginByPackageName(applicationContext, plugin, observer, timeout);
+        }
+    }
+
+    /**
+     * Timeout of the plugin load for this navigation. A missing, zero or negative extra gives
+     * TIMEOUT.
+     *
+     * @param postcard postcard of the lost route
+     * @return timeout in milliseconds
+     */
+    private static long getLoadTimeout(Postcard postcard) {
+        final long timeout = postcard.getExtras().getLong(EXTRA_TIMEOUT, TIMEOUT);
+        return timeout > 0 ? timeout : TIMEOUT;
     }
 
     /**
